When a capability lookup returns null, or a capability manager disconnect does nothing, the log doesn't say why. Make each of these outcomes tell its cause in our log, without exposing the looked-up number, so missing capabilities can be diagnosed from a device log. Results must stay the same.

getIMSCapabilities can hand back null for three unrelated reasons: mCapabilityManager is still null when it is checked, getCapabilitiesByNumber itself returns null, or the call throws a RemoteException. The first two leave no trace at that point, and the third only reaches printStackTrace, which does not carry LOG_TAG. InCallUtils uses this lookup, so when capabilities are missing there the log cannot separate a manager that is not ready from a number with no data.

disconnectCapabilityManager has the same gap. It logs its own name on entry, then acts only when the manager is non-null and connected. With no manager, or with one whose isConnected() is false, the log reads exactly as it does after a real disconnect. The second case matters more, because the unconnected manager stays in the field. InCallActivity calls this method, so a skipped disconnect there looks like a clean one.

I split the combined condition into separate branches, because a single "skipped" message would merge two different states. The null branch also reports mCapabilityManagerConnecting, which is safe to read as the method is synchronized; true there means a manager is probably still being built. In the lookup I leave that flag alone, since the file takes the class lock to guard it and a log line does not justify locking. I never put msisdn in a message. The exception goes through Log.i with the tag, and printStackTrace stays for the full trace.

Take a lookup for "5550100" while the field is null: today it returns null and that branch says nothing; afterwards it still returns null and logs that the manager is not ready. For a disconnect with an unconnected manager, only the entry line appears now; afterwards a second line says the manager is kept. A test should pin the null results in all three lookup cases, that disconnect() runs only for a connected manager, and that an unconnected one remains in the field.

@@ -98,8 +98,12 @@
      */
     public static synchronized void disconnectCapabilityManager() {
         Log.i(LOG_TAG, "disconnectCapabilityManager()");
-        if (mCapabilityManager != null
-                && mCapabilityManager.isConnected()) {
+        if (mCapabilityManager == null) {
+            Log.i(LOG_TAG, "disconnectCapabilityManager() no manager to disconnect, connecting: "
+                    + mCapabilityManagerConnecting);
+        } else if (!mCapabilityManager.isConnected()) {
+            Log.i(LOG_TAG, "disconnectCapabilityManager() manager is not connected, keeping it");
+        } else {
             mCapabilityManager.disconnect();
             mCapabilityManager = null;
         }
@@ -124,8 +128,16 @@
             if (mCapabilityManager != null) {
                 capa = mCapabilityManager.getCapabilitiesByNumber(msisdn, CapabilityRefreshType.DISABLED.ordinal());
                 ret = capa;
+                if (ret == null) {
+                    Log.i(LOG_TAG, "getIMSCapabilities() manager returned no capabilities");
+                }
+            } else {
+                // Expected on a first call, while the manager is still being built.
+                Log.i(LOG_TAG, "getIMSCapabilities() manager is not ready");
             }
         } catch (RemoteException e) {
+            // The number is left out of these messages on purpose.
+            Log.i(LOG_TAG, "getIMSCapabilities() remote lookup failed: " + e);
             e.printStackTrace();
         }
 
